When the marketing dialog closes, the host receives the "Dialog Dismissed" fragment result with nothing in it. It cannot tell whether the user followed the call-to-action, pressed close, or backed out by tapping outside, nor which marketing type was on screen. A host that wants to react differently to interest and to refusal has nothing to go on. The result should say which marketing type was shown and how the dialog was closed, and hosts should have a simple way to read the closing cause. Hosts that only listen for the existing key must keep working unchanged.

Today onDismiss calls setFragmentResult on the fragment manager it gets from viewManager, with the key "Dialog Dismissed" and a new, empty Bundle. The host therefore learns that a dialog went away and nothing else. The two click handlers in onCreateView both finish in safeDismiss, and a tap outside reaches onDismiss as well, so quite different user decisions collapse into one identical message.

The information exists at the moment of the click and is then lost. callToActionClickLambda knows that the user accepted, and closeActionClickLambda knows that the user declined, but neither of them records it before calling safeDismiss. onDismiss itself only receives a DialogInterface, which says nothing about the cause. The marketing type is also at hand through the marketingDialogType getter, yet it is not sent either.

I want to keep onDismiss as the only place that posts the result, because every way of closing already passes through it. The alternative is to post a result from each click handler, but then a click would produce one result from the handler and another from onDismiss, and the host would have to work out which to trust. So the handlers only store a value in a private dismissReason property, and onDismiss reads that property when it builds the result. Each handler sets the value before safeDismiss, since onDismiss may run synchronously inside that call.

For the cause I choose a small nested enum, DismissReason, over a boolean such as "accepted". A boolean would merge an explicit press on close with a tap outside, and it would have to give some answer when the dialog goes away without any user decision. The enum has CALL_TO_ACTION, CLOSE_ACTION, CANCELLED and OTHER. OTHER is the initial value of the property, so a dismissal started by the host or by the system is not reported as something the user did.

The cancelled case needs its own hook. DialogFragment calls onCancel when the user backs out or touches outside, and that happens before onDismiss, so overriding onCancel is the natural place to store CANCELLED. I set the value before calling super.onCancel, in case the base class dismisses from there. The base class probably uses the standard dialog cancellation for outside touches, and that still has to be checked. If it called dismiss directly, an outside tap would be reported as OTHER.

There is one stale-state case to consider. Suppose the user presses close and safeDismiss does not manage to close the dialog, perhaps because the fragment state is already saved. The property then holds CLOSE_ACTION while the dialog is still on screen. If the user later taps outside, onCancel overwrites the value with CANCELLED, and a later click on either button overwrites it too. The last user action therefore wins, which is what a host would expect.

Recreation of the fragment needs no extra code. The property is not written to the saved state, so a new instance begins with OTHER, and that is right because nobody has made a decision in that instance yet. If onDismiss also runs while the old view is torn down, and no click or cancellation came first, the old instance reports OTHER as well. A host can therefore separate that event from a real refusal, which an empty Bundle does not allow.

Compatibility rests on the request key. I move the literal "Dialog Dismissed" into the constant DISMISSED_REQUEST_KEY with exactly the same text, so listeners registered with the plain string still fire. A listener that ignores the Bundle sees no difference. The factory newMarketingInstance keeps its signature, and I know of a content partnership screen that creates the dialog through it and then calls safeShow with the parent fragment manager, so that call compiles and behaves as before. When viewManager returns no fragment manager, the safe call still skips everything, including the building of the result.

Two concrete cases show the difference. If the user presses close, the host receives an empty Bundle under "Dialog Dismissed" today. With the new code it receives, under the same key, a Bundle where RESULT_DIALOG_TYPE holds the type given to newMarketingInstance and RESULT_DISMISS_REASON holds CLOSE_ACTION. If the user cancels the dialog instead, the present result is again an empty Bundle, indistinguishable from the first, whereas the new one carries CANCELLED.

Both values go into the Bundle as Serializable enums, the same way newMarketingInstance already stores the type in the arguments. For reading, I add dismissReasonFrom to the companion object, so that a host does not repeat an untyped lookup and a cast. It returns null when the value is absent, because other dialogs may post under the same general key with an empty Bundle, and a host should not crash on those. Reading the type in onDismiss through marketingDialogType asks for nothing new of the arguments, since the dialog's content already takes its type from the same getter.

A test should register a listener for "Dialog Dismissed" and check the reason and the type for each path: the call-to-action, the close action, a cancellation, and a plain dismiss from code, which should give OTHER. It should also press close with the dismissal blocked and then cancel, and expect CANCELLED. Finally, dismissReasonFrom with an empty Bundle should give null. The header comment also has to change, since it should explain that the handlers record a reason and that the posted result now has content.

@@ -2,8 +2,9 @@
  * Shows a marketing dialog drawn with Compose, whose content and call-to-action depend on a
  * MarketingDialogType stored in the fragment arguments. newMarketingInstance puts the type in the
  * arguments, and onCreateView reads it back and passes it to MarketingDialogView together with two
- * click handlers. Both handlers end by calling safeDismiss. onDismiss then posts a fragment
- * result, so the host hears about every dismissal, including one caused by touching outside.
+ * click handlers. Both handlers record a DismissReason and end by calling safeDismiss. onDismiss
+ * then posts a fragment result, so the host hears about every dismissal, including one caused by
+ * touching outside. The result carries the dialog type and the recorded reason.
  */
 package com.zalrelio.crm.ui.marketingdialog
 
@@ -41,6 +42,12 @@
         get() = arguments?.get(DIALOG_TYPE) as MarketingDialogType
 
     /**
+     * The last known cause for closing the dialog, sent to the host by onDismiss. It is not saved
+     * with the instance state: a recreated dialog is still open, so it starts again from OTHER.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Returning true allows the base class to close the dialog when the user taps outside it.
      * onDismiss still runs in that case.
      */
@@ -59,6 +66,7 @@
             setContent {
                 MarketingDialogView(
                     callToActionClickLambda = {
+                        dismissReason = DismissReason.CALL_TO_ACTION
                         when (marketingDialogType) {
                             // Inside apply, context resolves to the ComposeView's context, which
                             // is never null. So the activity starts from the view's own context,
@@ -77,6 +85,7 @@
                         safeDismiss()
                     },
                     closeActionClickLambda = {
+                        dismissReason = DismissReason.CLOSE_ACTION
                         safeDismiss()
                     },
                     type = marketingDialogType,
@@ -86,15 +95,63 @@
         return composeView
     }
 
+    /**
+     * Runs before onDismiss when the user backs out of the dialog or taps outside it. It replaces
+     * the reason stored by an earlier click, in case that click did not manage to close the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Sends an empty result under the key "Dialog Dismissed" to whatever fragment manager
-        // viewManager returns. If that manager is null, no result is posted.
-        viewManager.getContextDependentFragmentManager()?.setFragmentResult("Dialog Dismissed", Bundle())
+        // Sends the dialog type and the dismiss reason to whatever fragment manager viewManager
+        // returns. If that manager is null, no result is posted.
+        viewManager.getContextDependentFragmentManager()?.setFragmentResult(
+            DISMISSED_REQUEST_KEY,
+            bundleOf(
+                RESULT_DIALOG_TYPE to marketingDialogType,
+                RESULT_DISMISS_REASON to dismissReason,
+            ),
+        )
+    }
+
+    /**
+     * Tells the host how the dialog was closed.
+     */
+    enum class DismissReason {
+        /** The user clicked the call-to-action. */
+        CALL_TO_ACTION,
+
+        /** The user clicked the close action. */
+        CLOSE_ACTION,
+
+        /** The user backed out of the dialog or tapped outside it. */
+        CANCELLED,
+
+        /** The dialog went away without a user decision, for example when dismissed from code. */
+        OTHER,
     }
 
     companion object {
         const val DIALOG_TYPE = "DIALOG_TYPE"
+
+        /** Request key of the fragment result that is posted on every dismissal. */
+        const val DISMISSED_REQUEST_KEY = "Dialog Dismissed"
+
+        /** Result entry that holds the MarketingDialogType of the closed dialog. */
+        const val RESULT_DIALOG_TYPE = "RESULT_DIALOG_TYPE"
+
+        /** Result entry that holds the DismissReason. */
+        const val RESULT_DISMISS_REASON = "RESULT_DISMISS_REASON"
+
+        /**
+         * Reads the DismissReason from a fragment result, or returns null if the result has none.
+         */
+        @Suppress("DEPRECATION")
+        fun dismissReasonFrom(result: Bundle): DismissReason? =
+            result.get(RESULT_DISMISS_REASON) as? DismissReason
 
         /**
          * The enum goes into the bundle as a Serializable, which the marketingDialogType getter
